The permission helper can only ask for one runtime permission per call. A screen that needs several at once, such as camera plus storage, has to chain calls with separate request codes. Each call may fire its own platform request while another is still pending, and each call shows its own rationale dialog. I want the helper to also accept a group of permissions. It should call back at once when all are held. It should show the rationale once if any missing one needs it, and make a single request for only the missing ones. Existing single-permission callers must behave exactly as today.

Right now the public entry point takes a single permission string. It checks that permission with ContextCompat.checkSelfPermission. If the permission is missing and shouldShowRequestPermissionRationale says so, it shows the rationale dialog, and only the OK button triggers ActivityCompat.requestPermissions. If the permission is missing and no rationale is needed, it requests directly. If the permission is already held, it calls execute(true, code) on the activity. The private helpers all work on that one string, and requestPermission wraps it in a one-element array only at the last moment.

The platform call underneath already takes an array. So the one-at-a-time limit comes from this class, not from Android. A caller needing two permissions has two choices today. It can call the helper twice in a row, which probably starts a second platform request while the first dialog is still up; Android handles one request at a time and tends to cancel or empty-deliver the overlapping one. Or it can wait for the first result in its own onRequestPermissionsResult and then ask again, which spreads one user action over two codes and two possible rationale dialogs. Neither is something callers should have to build for themselves.

So I add a second public method that takes a String array. The single-permission method becomes a thin wrapper that passes a one-element array with the same rationale and request code. That keeps one code path and makes sure the single case cannot drift from the group case. OrderActivity and ProductSmartDealActivity both call AskPermissionIfNotYetGranted with one permission, and their code must keep compiling and behaving the same. I keep the name and parameter list of that method and give the new one a plural name, so neither overload is ambiguous.

The core of the group version is working out which permissions are still missing. A new private helper walks the given array and keeps each permission for which checkPermission returns false. It also skips a permission it has already kept, so a caller that lists the same string twice does not get a doubled entry in the platform request and a grant-results array longer than expected. The helper keeps the caller's order, which matters because grantResults come back in request order. An empty result means everything is held, and that leads straight to execute(true, code), exactly as the single case does for a held permission.

I chose to request only the missing permissions rather than the whole list. Requesting an already-held permission would not prompt the user, but it would mean the single-permission path requests something different from today in no case. Requesting only the gaps also keeps the meaning of the grant results simple: every entry is something the user was just asked about. A caller that wants all of them just checks that every entry is granted. A caller that asks for one permission still reads grantResults[0], as ProductSmartDealActivity does, and it still lines up.

shouldExplainPermission now takes the array of missing permissions and returns true as soon as any one of them wants a rationale. The alternative, one dialog per permission, would bring back the stacked-dialog problem I am trying to remove. The rationale text is already a single caller-supplied string, so one dialog for the group is the natural reading. requestPermission now takes the array and hands it straight to ActivityCompat.requestPermissions. createDialogMessage takes the array too, and its OK listener requests the whole missing set.

The dismissal behaviour does not change. Closing the rationale dialog any way other than OK still makes no request and calls nothing back, and the comment inside createDialogMessage still says so. The interface comment, that this class only ever calls execute with true, is still accurate: the only direct call is the all-held branch, and false results still arrive through the activity's own permission callback. I update the file header and the method comments to describe groups and the grant-results ordering. I also fix the @param line for the dialog, which now takes permissions.

New imports are needed for java.util.ArrayList and java.util.List, which the missing-permission helper uses to collect results before turning them into an array with toArray(new String[0]). Nothing else outside the file needs touching. The request code, the R.string.information title and the neutral OK button all stay as they are.

Take a single-permission example: WRITE_EXTERNAL_STORAGE, not granted, no rationale wanted. Today the code skips the dialog and calls requestPermissions with an array holding WRITE_EXTERNAL_STORAGE and the caller's code. With the new code, the wrapper passes that one-element array, the missing set is that same single permission, shouldExplainPermission returns false, and the request is identical. If the permission is already held, both versions call execute(true, code) right away.

Now a group example: CAMERA and WRITE_EXTERNAL_STORAGE, where storage is held and camera has been refused once before, so the platform wants a rationale. Today this takes two calls, and the second one probably collides with the first. With the new code, the missing set is just CAMERA, the rationale is shown once, and tapping OK sends one request containing only CAMERA. grantResults then has a single entry. If both were already held, execute(true, code) fires immediately with no dialog and no request.

Tests should pin down several things. A one-permission call produces exactly the same request array as before. Held permissions are left out of the request while the caller's order is kept. A duplicated entry is requested once. An all-held array, or an empty one, calls execute(true, code) without any request. A single permission needing a rationale is enough to show the dialog for the whole group. Dismissing that dialog without OK still produces neither a request nor a callback.

@@ -1,9 +1,10 @@
 /*
- * Requests one runtime permission for an Activity, first showing the given rationale when the
- * platform says it should. The Activity must implement OnRequestPermissionResult: when the
- * permission is already held, its execute is called at once with true. Otherwise the platform
- * request is made, and the answer arrives through the Activity's own permission-result callback
- * with the same request code.
+ * Requests one runtime permission, or a group of them, for an Activity, first showing the given
+ * rationale when the platform says it should for any permission still missing. The Activity must
+ * implement OnRequestPermissionResult: when every permission is already held, its execute is
+ * called at once with true. Otherwise the platform request is made for the missing permissions
+ * only, and the answer arrives through the Activity's own permission-result callback with the
+ * same request code, with one grant result per requested permission.
  */
 package com.garvezo.android.utils;
 
@@ -17,12 +18,14 @@
 
 import com.garvezo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
-     * There are three outcomes. A granted permission calls back immediately. A case needing a
-     * rationale shows a dialog that requests the permission only when OK is tapped. Any other case
-     * requests the permission directly.
+     * Asks for a single permission. Behaves exactly like AskPermissionsIfNotYetGranted called
+     * with a one-element array.
      */
     public static void AskPermissionIfNotYetGranted(
             final Activity activity,
@@ -30,16 +33,34 @@
             final String rationale,
             final int requestationCode) {
 
-        if (!checkPermission(activity, permission)) {
-            if (shouldExplainPermission(activity, permission)) {
+        AskPermissionsIfNotYetGranted(activity, new String[]{permission}, rationale, requestationCode);
+
+    }
+
+    /**
+     * There are three outcomes. When every permission is granted, the callback runs immediately.
+     * When at least one missing permission needs a rationale, a dialog is shown that requests the
+     * missing permissions only when OK is tapped. Any other case requests the missing permissions
+     * directly. Permissions already held are never requested again, so the grant results delivered
+     * to the Activity cover only the missing ones, in the order they were given here.
+     */
+    public static void AskPermissionsIfNotYetGranted(
+            final Activity activity,
+            final String[] permissions,
+            final String rationale,
+            final int requestationCode) {
+
+        final String[] missingPermissions = getMissingPermissions(activity, permissions);
+        if (missingPermissions.length > 0) {
+            if (shouldExplainPermission(activity, missingPermissions)) {
                 createDialogMessage(
                         activity,
                         activity.getString(R.string.information),
                         rationale,
                         requestationCode,
-                        permission);
+                        missingPermissions);
             } else {
-                requestPermission(activity, requestationCode, permission);
+                requestPermission(activity, requestationCode, missingPermissions);
             }
         } else {
             ((OnRequestPermissionResult) activity).execute(true, requestationCode);
@@ -53,15 +74,30 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void requestPermission(Activity activity, int requestationCode, String permission) {
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission) && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private static void requestPermission(Activity activity, int requestationCode, String[] permissions) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{permission},
+                permissions,
                 requestationCode);
 
     }
 
-    private static boolean shouldExplainPermission(Activity activity, String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    private static boolean shouldExplainPermission(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,10 +106,10 @@
      * @param title           titre
      * @param message         message
      * @param requestationCode requestationCode
-     * @param permission      permission
+     * @param permissions     permissions still missing, all requested together on OK
      */
     private static void createDialogMessage(final Activity activity, String title,
-                                            String message, final int requestationCode, final String permission) {
+                                            String message, final int requestationCode, final String[] permissions) {
         // Dismissing the dialog any way other than OK makes no request and triggers no callback.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -81,7 +117,7 @@
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        requestPermission(activity, requestationCode, permission);
+                        requestPermission(activity, requestationCode, permissions);
                     }
                 })
                 .create()
